The centering layout and measuring in BannerAdView repeat the same steps. Both methods fetch the first child and check it against GONE. Centering is written out twice, once per axis. Height repeats the width's minimum-then-resolve steps, and an inline try/catch around getAdSize crowds the fallback branch. A future fix to how the child is chosen or centered could easily reach one method but not the other. The two methods should share one definition of "the child that takes part in layout" and one definition of each per-axis calculation. Measured sizes, positions and logging must not change.

The view has one job: hold a single child, measure itself around that child, and place the child in the middle. onLayout and onMeasure each open by calling getChildAt(0) and then checking that the result is not null and not GONE. That condition is the real rule for "is there something to lay out". Today the rule is written twice, and nothing ties the two copies together. If one copy is ever loosened, say to treat INVISIBLE differently, measuring and layout could disagree about whether a child exists. The view would then be sized from the ad size but still position a child, or the reverse.

I want one small private method, getVisibleChild, that returns the first child when it is present and not GONE, and null otherwise. Both methods then test only for null. The behaviour is the same as now: a child that is GONE was skipped before and is still skipped. A missing child still gives null from getChildAt(0) and still takes the fallback branch.

The centering in onLayout writes the same expression twice, (r - l - childWidth) / 2 and (b - t - childHeight) / 2, each under its own comment. One static helper, centeredOffset(available, size), states the rule once. The comment about overflow is repeated on the helper, where it now describes the rule itself. I keep the existing comment in onLayout with the worked example, because it is still true. For a width of 320 and a child of 300, the present code gives left = (320 - 300) / 2 = 10, and centeredOffset(320, 300) also gives 10. For a child of 340 in that width, both give (320 - 340) / 2 = -10, so the child overflows each edge by ten pixels as before. Java integer division truncates toward zero in both versions, since the expression is unchanged, so odd differences round the same way.

onMeasure has a similar pair. childWidth and childHeight each go through Math.max with the suggested minimum and then through resolveSize with their spec, on four lines that mirror each other. I fold the two steps into resolveDimension(wanted, minimum, measureSpec), which returns resolveSize(Math.max(wanted, minimum), measureSpec). I move the explanatory comment about EXACTLY, AT_MOST and UNSPECIFIED onto this helper, with its example. A wanted width of 320 against an AT_MOST spec of 300 still resolves to 300. A wanted height of 0 with a suggested minimum of 50 and an UNSPECIFIED spec still resolves to 50. The order is the same as today: the minimum is applied first, then the spec.

The fallback branch wraps getAdSize in a try/catch for NullPointerException. It logs "Unable to retrieve ad size." through AdLogger.error and leaves adSize null. I pull that into getAdSizeOrNull, which returns the ad size, or logs and returns null. The message text and the exception passed to the logger stay exactly as they are. The branch then reads as a single intent: get the ad size if there is one, and convert it to pixels with the view's context.

I considered a more general helper that takes the child and returns both dimensions, or an int array holding width and height. That would hide the two branches of onMeasure behind an awkward return type, and the branch itself is not duplicated. The duplication lives in the per-axis arithmetic and the child check, so that is where the helpers go.

I also considered making centeredOffset and resolveDimension instance methods. Neither touches view state. resolveSize is a static method on View, so calling it from a static helper inside a ViewGroup subclass compiles and behaves the same. I keep both static so it is obvious they are pure arithmetic. getVisibleChild and getAdSizeOrNull must be instance methods, because they call getChildAt and getAdSize.

Nothing public changes. The accessors, the protected constructor and the two overrides keep their signatures. Other code builds ClickHandler around a BannerAdView and reaches into it for its loader, and nothing in that path is affected. The new methods are all private, so subclasses and callers see no new surface. The class is final anyway.

The edge cases I want to keep exactly are these. First, a child that is present but GONE must take the ad-size fallback in onMeasure and must not be laid out in onLayout. Second, if getAdSize throws a NullPointerException, onMeasure must still complete and measure the view at the suggested minimum size. Third, a child larger than the view must get negative offsets. The first and second depend on getVisibleChild and getAdSizeOrNull returning null in exactly the cases where the old code fell through. The third depends on centeredOffset keeping signed arithmetic without clamping. None of the helpers add clamping or rounding, so all three hold.

A test should measure the view with no child under EXACTLY, AT_MOST and UNSPECIFIED specs and check the measured dimensions against the ad size, or against the minimum when getAdSize fails. It should add a GONE child and confirm that the same fallback results appear and that the child's layout is never called. It should also lay out a 300-wide child in a 320-wide frame and expect left 10, and a 340-wide child and expect left -10. Those cases pin both the shared visibility rule and the centering rule.

In the end each method reads at the level of what it does: find the child, size it or fall back to the ad size, then resolve each axis, or place it centered. The per-axis rules live in one spot each.

@@ -38,6 +38,14 @@
         throw null;
     }
 
+    /**
+     * Returns the first child if it takes part in layout, or null when there is none or it is GONE.
+     */
+    private View getVisibleChild() {
+        View child = getChildAt(0);
+        return child != null && child.getVisibility() != GONE ? child : null;
+    }
+
 
     /**
      * This method lays out the single child of this view, centered.
@@ -45,18 +53,16 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         // Only the first child is laid out; any further children are never positioned.
-        View child = getChildAt(0);
+        View child = getVisibleChild();
 
-        if (child != null && child.getVisibility() != GONE) {
+        if (child != null) {
             // Offsets are relative to this view. Example: width 320 and child 300 gives left 10. A
             // child wider than the view gets a negative left and overflows both edges equally.
             final int childWidth = child.getMeasuredWidth();
             final int childHeight = child.getMeasuredHeight();
-            // Horizontally center.
-            final int left = (r - l - childWidth) / 2;
-
-            // Vertically center.
-            final int top = (b - t - childHeight) / 2;
+            // Center the child in both directions.
+            final int left = centeredOffset(r - l, childWidth);
+            final int top = centeredOffset(b - t, childHeight);
 
             // Lay out the child.
             child.layout(left, top, left + childWidth, top + childHeight);
@@ -68,26 +74,17 @@
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        View child = getChildAt(0);
+        View child = getVisibleChild();
         int childWidth = 0;
         int childHeight = 0;
-        if (child != null && child.getVisibility() != GONE) {
+        if (child != null) {
             // Size the child view.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             childWidth = child.getMeasuredWidth();
             childHeight = child.getMeasuredHeight();
         } else {
             // Without a visible child, try to size the view based on the current ad size.
-            AdDimensions adSize = null;
-
-            // A NullPointerException from getAdSize is logged and treated as no ad size, so the
-            // size stays 0 and the suggested minimum below applies.
-            try {
-                adSize = getAdSize();
-            } catch (NullPointerException e) {
-                AdLogger.error("Unable to retrieve ad size.", e);
-            }
-
+            AdDimensions adSize = getAdSizeOrNull();
             if (adSize != null) {
                 Context context = getContext();
                 childWidth = adSize.getWidthInPixels(context);
@@ -95,15 +92,40 @@
             }
         }
 
-        // Use at least the suggested minimum size.
-        childWidth = Math.max(childWidth, getSuggestedMinimumWidth());
-        childHeight = Math.max(childHeight, getSuggestedMinimumHeight());
+        // Use at least the suggested minimum size, resolved against the measure specification.
+        setMeasuredDimension(
+                resolveDimension(childWidth, getSuggestedMinimumWidth(), widthMeasureSpec),
+                resolveDimension(childHeight, getSuggestedMinimumHeight(), heightMeasureSpec));
+    }
 
-        // Resolve the size to match the specified measure specification.
-        int resolvedWidth = resolveSize(childWidth, widthMeasureSpec);
-        // resolveSize keeps an EXACTLY size, caps at an AT_MOST limit and uses the wanted size
-        // when UNSPECIFIED. Example: wanted 320 with AT_MOST 300 gives 300.
-        int resolvedHeight = resolveSize(childHeight, heightMeasureSpec);
-        setMeasuredDimension(resolvedWidth, resolvedHeight);
+    /**
+     * Returns the current ad size, or null when it cannot be retrieved.
+     */
+    private AdDimensions getAdSizeOrNull() {
+        // A NullPointerException from getAdSize is logged and treated as no ad size, so the
+        // size stays 0 and the suggested minimum applies.
+        try {
+            return getAdSize();
+        } catch (NullPointerException e) {
+            AdLogger.error("Unable to retrieve ad size.", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the offset that centers a size within the available extent. A size larger than
+     * the extent gives a negative offset, so it overflows both edges equally.
+     */
+    private static int centeredOffset(int available, int size) {
+        return (available - size) / 2;
+    }
+
+    /**
+     * Resolves one dimension: at least the minimum, then fitted to the measure specification.
+     * resolveSize keeps an EXACTLY size, caps at an AT_MOST limit and uses the wanted size
+     * when UNSPECIFIED. Example: wanted 320 with AT_MOST 300 gives 300.
+     */
+    private static int resolveDimension(int wanted, int minimum, int measureSpec) {
+        return resolveSize(Math.max(wanted, minimum), measureSpec);
     }
 }
